A configuration change can leave its flag set for an activity class. The flag is set when the activity stops for the change and is cleared only when the recreated activity resumes. If the recreated activity is stopped or destroyed before it resumes, the flag stays set.

The next real start of that class then skips the foreground notification. Its resume skips the top-activity update and the page trace. A recreated activity that finishes before it starts also leaves the app in the background without ever notifying the listener.

Interrupted recreations should end cleanly, so that later transitions and page tracking are reported as usual.

The callback detects foreground and background from a counter of started activities. It keeps one flag per simple class name so that a recreation caused by a configuration change does not look like a transition.

The flag is set in onActivityStopped when isChangingConfigurations() is true. The only place that turns it off is onActivityResumed, which writes false once it sees the flag set. Between those two points, onActivityStarted returns early after raising the counter, and onActivityResumed skips the topActivity update, refreshPageSessionId, traceStart and logJump.

The cycle assumes the recreated instance always reaches onResume. Nothing guarantees that. The recreated activity can be started and then stopped before it is resumed, for example when the user leaves while the relaunch is in progress. It can also finish itself in onCreate and be destroyed without ever starting.

In both cases nothing clears the entry. It stays true until some later resume of the same class, and every start of that class in between, and that resume, is misread as part of a recreation.

Here is the first case for a single activity, say Main, with the present lines:
- The change stop drops the counter from 1 to 0 and flags Main.
- The recreated Main starts, so the counter goes from 0 to 1 and the method returns early.
- The recreated Main is stopped before resuming, so the counter goes from 1 to 0. The stop is not a configuration change, the counter is 0 and topActivity is still "Main", so onAppEnterBackground fires and topActivity becomes null. The flag is still true.
- When the user comes back, the start moves the counter from 0 to 1, but isConfigurationChanged answers true. The listener never hears about the foreground.
- The following resume only writes false into the map. topActivity stays null while Main is on screen, and no trace is started for it.
- When the user leaves again, the stop finds the counter at 0 but topActivity null, so that background is missed as well.

One interrupted recreation therefore costs two transitions and a page trace.

The second case is a recreated Main that finishes in onCreate. The change stop already moved the counter to 0 and returned before the background check. No start or stop follows. The app has nothing on screen, but onAppEnterBackground is never called, and the flag again poisons the next real start of Main.

The root cause is that the flag has only one way out, the resume. A recreation can also end through a stop or a destroy that is not itself a configuration change. I am adding those as exits.

onActivityStopped should first drop a still-pending flag for the class when the stop is not a configuration change, then run the background check unchanged. onActivityDestroyed should do the same when the destroy is not part of a configuration change. When the destroy finds a pending flag, the recreated activity never got a stop of its own, so the destroy should also run the background check that the change stop skipped.

I move the existing background condition into a private method so both callers share it. The test stays exactly as it is: counter at 0, topActivity non-null and equal to the simple name. The log text, the nulling of topActivity and the listener call stay the same too.

A second private method removes the entry and reports whether it was set. The destroy path needs that answer, because it must not check for background on every ordinary destroy. An ordinary destroy never met the configuration-change stop, so its own stop has already run the check.

I considered consuming the flag already in onActivityStarted instead. That breaks the normal recreate cycle: the resume that follows relies on the flag to skip traceStart, because the pause during the change skipped traceEnd. Clearing on start would make every rotation open a second trace for the same page.

Another option was to clear all flags whenever the counter reaches 0. But the counter reaches 0 in the middle of every recreation of a lone activity, at the change stop itself, so that would undo the flag right after setting it.

Removing the entry, rather than writing false as the resume does, keeps the map from collecting dead entries. isConfigurationChanged treats a missing entry and false the same way, so the resume path does not need to change.

With the new lines, the first case runs as follows:
- The change stop flags Main and the counter goes to 0.
- The recreated start moves it to 1 and returns early.
- The early stop moves it back to 0. The stop clears the flag, and the shared check sees topActivity "Main" and fires the background notification as before.
- On return, the start finds no flag, sees the counter go from 0 to 1 and fires onAppEnterForeground. The resume sets topActivity to "Main" and starts a trace.

In the second case the change stop leaves the counter at 0 and the flag set. The recreated instance is destroyed without isChangingConfigurations. The destroy removes the flag, finds the counter at 0 and topActivity still "Main", and reports the background. The Crashlytics reset and usage send in the destroy stay as they are and still run after this.

Some edge cases need checking. The normal rotation is untouched: the destroy of the old instance happens while isChangingConfigurations is true, so it neither clears the flag nor checks for background. The stop of the old instance still returns early. The recreated resume still consumes the flag.

A destroy after a regular stop finds no pending flag and does nothing new, so background cannot be reported twice. In any case the earlier report already nulled topActivity, which makes the shared check fail.

One limitation remains because the flag is keyed by simple name. Two live instances of one class share an entry, so an ordinary stop of the other instance during a recreation would end the pending change early. That sharing is documented on the field and is not what this fix addresses.

The trace that the change pause left open is also not closed on these early exits. The pause only skips traceEnd when it happens during the change, and this class cannot tell afterwards whether that happened. Ending the trace here could therefore end it twice.

The class comment and the field comment both say the flag lives until the next resume. I am extending both to name the new exit, and the destroy comment to mention the background check.

A test should feed these sequences of callbacks with a mocked listener:
- change stop, start, stop, start, resume: expect one background and one foreground notification, and getTopActivity returning the class name at the end.
- change stop then a plain destroy: expect one background notification.
- change stop, start, resume, then a change-time destroy: expect no notifications, so that an ordinary rotation stays silent.

@@ -5,7 +5,8 @@
  * reaching 1 on start means foreground, and reaching 0 on the stop of the current top activity
  * means background. Configuration changes are flagged per class name on stop and cleared on the
  * next resume, so the recreate cycle (stopped, started, resumed) fires no transition and starts no
- * new page trace.
+ * new page trace. A recreated activity that is stopped or destroyed before it is ever resumed drops
+ * the flag instead, so the following start and resume of that class count as usual again.
  */
 package com.daltedex.business.func.apptracer;
 
@@ -40,7 +41,8 @@
 
     /**
      * Keyed by simple class name and true from a configuration-change stop until that class's next
-     * resume; two live instances of one class share a single entry.
+     * resume, or until a stop or destroy of that class that is not itself a configuration change
+     * ends the recreation early; two live instances of one class share a single entry.
      */
     private SimpleArrayMap<String, Boolean> mConfigurationChange = new SimpleArrayMap<>();
 
@@ -140,8 +142,67 @@
             mConfigurationChange.put(activity.getClass().getSimpleName(), true);
             return;
         }
-        // Background is assumed only when no activity remains started and the stopped activity is
-        // still the last resumed one; otherwise the old one's stop is an in-app switch.
+        // A recreated activity stopped before it was ever resumed ends the configuration change
+        // here, so its next start and resume are not taken for part of the recreation.
+        clearPendingConfigurationChange(activity);
+        notifyIfEnteredBackground(activity);
+    }
+
+    /**
+     * A destroy outside a configuration change ends a recreation still pending for the class; as
+     * its stop was skipped, the background check is made here. Every destroy then clears the crash
+     * page name and flushes usage records; a failure in either step is only printed.
+     */
+    @Override public void onActivityDestroyed(Activity activity) {
+        if (!activity.isChangingConfigurations() && clearPendingConfigurationChange(activity)) {
+            notifyIfEnteredBackground(activity);
+        }
+        try {
+            Crashlytics.setString("page_start_name", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bbase.usage().send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    String getTopActivity() {
+        return topActivity;
+    }
+
+    String getLastTopActivity() {
+        return lastTopActivity;
+    }
+
+    private boolean isConfigurationChanged(Activity activity) {
+        Boolean ret = mConfigurationChange.get(activity.getClass().getSimpleName());
+        // A class never flagged has no entry and counts as not changing configuration.
+        if (ret == null) {
+            return false;
+        }
+        return ret;
+    }
+
+    /**
+     * Drops the flag of a configuration change whose recreated activity is stopped or destroyed
+     * without ever being resumed, and returns whether such a change was still pending.
+     */
+    private boolean clearPendingConfigurationChange(Activity activity) {
+        if (!isConfigurationChanged(activity)) {
+            return false;
+        }
+        mConfigurationChange.remove(activity.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * Background is assumed only when no activity remains started and the given activity is still
+     * the last resumed one; otherwise the old one's stop is an in-app switch.
+     */
+    private void notifyIfEnteredBackground(Activity activity) {
         if (startAndStopCount == 0 && topActivity != null && topActivity.equals(activity.getClass().getSimpleName())) {
             bbase.log("LifecycleCallback", "onActivityStarted: app from foreground to background ");
             topActivity = null;
@@ -153,40 +214,6 @@
     }
 
     /**
-     * Every destroy clears the crash page name and flushes usage records; a failure in either step
-     * is only printed.
-     */
-    @Override public void onActivityDestroyed(Activity activity) {
-        try {
-            Crashlytics.setString("page_start_name", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            bbase.usage().send();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    String getTopActivity() {
-        return topActivity;
-    }
-
-    String getLastTopActivity() {
-        return lastTopActivity;
-    }
-
-    private boolean isConfigurationChanged(Activity activity) {
-        Boolean ret = mConfigurationChange.get(activity.getClass().getSimpleName());
-        // A class never flagged has no entry and counts as not changing configuration.
-        if (ret == null) {
-            return false;
-        }
-        return ret;
-    }
-
-    /**
      * Runs only in debug builds, and an empty or missing name is printed as null.
      */
     private void logJump() {
